MinutelyPayloadSerializer always discovers elements by asking the decoder for the next index. It never takes the ordered path that formats may offer when they promise to deliver elements in declaration order. Those formats therefore pay for index lookups they do not need.

The element positions 0, 1, 2 and the mask bits 1, 2, 4 are also repeated as bare numbers across the descriptor, childSerializers, deserialize and serialize. They drift apart easily.

The serializer should use ordered decoding whenever the decoder supports it, and give each element's position and bit a single authoritative definition. Keyed formats must decode, encode and report missing dates exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It dispatches on the indices 0, 1 and 2 and ORs 1, 2 or 4 into seen for each element it meets. Those three indices are fixed implicitly by the order of the addElement calls in the static block. The same numbers then appear again, as bare literals, in childSerializers (array order), in the switch labels, in every decode*Element and encode*Element call, and in the mask bits. The class comment spells out that all of these must agree, which is a sign the agreement rests on nothing but care.

The second weakness is that the loop is the only way in. CompositeDecoder has decodeSequentially. It is the decoder's way of saying it will hand over every element strictly in index order, so the serializer may skip decodeElementIndex and read element 0, then 1, then 2 directly. Decoders that answer true still implement decodeElementIndex, usually as a counter that walks up to the element count, so the current loop is not wrong for them. It does make one extra call per element plus a final call that ends the loop, and it ignores a contract the library offers for exactly this kind of flat, fixed-shape structure.

My plan is to name the indices once as constants: DATE_INDEX, MINUTE_INTERVAL_INDEX and PRECIPITATION_INTENSITY_INDEX. I also derive each mask bit from its index by shifting 1 left by it, giving DATE_SEEN, MINUTE_INTERVAL_SEEN and PRECIPITATION_INTENSITY_SEEN, with ALL_SEEN as their union. Deriving the bits rather than writing 1, 2 and 4 again matters for correctness. MinutelyPayload's mask constructor checks bit 0 for the date and hands the mask to throwMissingFieldException together with the descriptor, so bit n has to mean element n. With the shift that holds by construction.

These constants are compile-time ints, so they are inlined. It does not matter that INSTANCE is initialized before their declarations are reached. They also remain valid case labels, so the switch keeps its shape. I keep them private, because nothing outside the serializer should depend on element positions.

I considered a private helper that reads one element given an index, shared by both paths. It would have to return heterogenous types through Object and cast back, which reads worse than three explicit calls. I also considered asking the descriptor for indices by name with getElementIndex at each use. That turns a static fact into a runtime lookup and still needs a switch on constant labels, so plain constants win.

The static block cannot take an explicit index in addElement, because position is the call order. So I leave the three calls as they are and extend the comment to say that the order must match the constants. childSerializers I rewrite to fill an array slot by slot, through the index constants, sized from the descriptor's element count. A future reordering then lands each serializer in its named slot instead of relying on the literal order of an array initialiser.

The new ordered branch in deserialize asks input.decodeSequentially() first. When it is true, I read date with decodeLongElement at DATE_INDEX. I read minuteInterval and precipitationIntensity with decodeNullableSerializableElement at their indices, passing the same serializers and the still-null previous values, exactly as the loop does. Then I set seen to ALL_SEEN, which is 7. That mirrors what the library's own contract implies: in sequential mode nothing is optional on the wire, so every element counts as seen, including nullable ones that came back null.

When decodeSequentially is false, the existing loop runs unchanged in behaviour, now inside the else branch. It still overwrites on repeats, still ends on -1 and still throws UnknownFieldException for anything outside 0..2. I keep -1 literal rather than reaching for the decoder's named constant, since the file already uses the literal and that keeps the Java access to it out of question.

Two examples make the behaviour concrete. A JSON object holding only "date": 5 goes through the keyed loop both today and afterwards. decodeElementIndex yields 0, then -1, so date is 5, the other two fields are null and seen is 1, exactly as now. JSON never reports sequential decoding, so every JSON caller is untouched. That includes the list serializer built around INSTANCE elsewhere in the program. Now take an ordered decoder whose stream carries 5, then 10, then a null marker. Today the loop asks for index 0, reads 5, asks for 1, reads 10, asks for 2, reads null, asks again and gets -1, ending with seen 7. With the change it reads the three values directly, with no index queries, and also ends with date 5, minuteInterval 10, precipitationIntensity null and seen 7. The resulting payload is identical and only the calls differ.

One edge deserves thought. The serialize method skips null nullable elements unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially must therefore also write every element, or the ordered read would misalign. That is the format's own responsibility under the kotlinx contract, and an ordered format probably answers true to shouldEncodeElementDefault for exactly that reason. I note it in a comment beside the skip checks rather than forcing those elements to be written, because forcing it would change what keyed formats like JSON emit today. A missing date cannot occur on the sequential path, since the date is always read, so the missing-field exception remains a keyed-path outcome.

serialize itself only switches its literal indices to the constants. encodeLongElement at DATE_INDEX, and the two guarded encodeNullableSerializableElement calls at their indices, produce the same output as before. I also refresh the comment after endStructure in deserialize. It currently speaks only of the keyed case, and it becomes incomplete once seen can be 7 from the ordered branch. The class header comment likewise describes only the loop and has to describe both paths.

A test should pin the keyed behaviour first: a date-only object decodes with both nullables null, an object without a date throws the missing-field exception, and an unknown index still throws. The round trip through JSON should keep a null minuteInterval absent and null. For the ordered path, a small test decoder that returns true from decodeSequentially should be fed 5, 10 and null. The test should check that it yields the same payload and that decodeElementIndex is never called. A matching encoder that asks for defaults should produce all three elements, so the ordered round trip holds as well.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a MinutelyPayload as a three-element kotlinx.serialization structure. The
  * descriptor is built once when the class loads and fixes the element indices: 0 date, 1
- * minuteInterval, 2 precipitationIntensity. childSerializers, deserialize and serialize all
- * address elements by those same indices. deserialize records each element it meets as a bit and
- * passes that mask to MinutelyPayload's mask constructor, which throws a missing-field exception
- * when bit 0, the date, was never read.
+ * minuteInterval, 2 precipitationIntensity. Named constants hold those indices and the matching
+ * mask bits, and childSerializers, deserialize and serialize all address elements through them.
+ * When the decoder reads sequentially, deserialize takes all three elements in index order and
+ * counts each as seen; otherwise it records each element it meets as a bit. Either way it passes
+ * that mask to MinutelyPayload's mask constructor, which throws a missing-field exception when
+ * bit 0, the date, was never read.
  */
 package unnamed;
 
@@ -34,8 +36,20 @@
     public static final MinutelyPayloadSerializer INSTANCE = new MinutelyPayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Element indices; they follow the order in which the static block adds the elements. */
+    private static final int DATE_INDEX = 0;
+    private static final int MINUTE_INTERVAL_INDEX = 1;
+    private static final int PRECIPITATION_INTENSITY_INDEX = 2;
+
+    /** Bits of the seen mask; each is 1 shifted by its element's index, as MinutelyPayload expects. */
+    private static final int DATE_SEEN = 1 << DATE_INDEX;
+    private static final int MINUTE_INTERVAL_SEEN = 1 << MINUTE_INTERVAL_INDEX;
+    private static final int PRECIPITATION_INTENSITY_SEEN = 1 << PRECIPITATION_INTENSITY_INDEX;
+    private static final int ALL_SEEN = DATE_SEEN | MINUTE_INTERVAL_SEEN | PRECIPITATION_INTENSITY_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.datasharing.json.MinutelyPayload", INSTANCE, 3);
+        // Each element takes the next index, so this order must match the index constants above.
         // The second argument marks the element optional; only date is required.
         pluginDescriptor.addElement("date", false);
         pluginDescriptor.addElement("minuteInterval", true);
@@ -45,13 +59,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor's indices; the nullable wrappers let null values of
-        // elements 1 and 2 pass.
-        return new KSerializer[] {
-                LongSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(BreezyUnitSerializer.INSTANCE)
-        };
+        // Each serializer goes into the slot of its element's index; the nullable wrappers let null
+        // values of minuteInterval and precipitationIntensity pass.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[DATE_INDEX] = LongSerializer.INSTANCE;
+        serializers[MINUTE_INTERVAL_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[PRECIPITATION_INTENSITY_INDEX] = BuiltinSerializersKt.getNullable(BreezyUnitSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -62,34 +76,44 @@
         Integer minuteInterval = null;
         BreezyUnit precipitationIntensity = null;
         int seen = 0;
-        boolean reading = true;
-        // Reads elements in whatever order the input gives them; a repeated element overwrites the
-        // earlier value, and an index outside 0..2 throws.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    date = input.decodeLongElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    minuteInterval = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, minuteInterval);
-                    seen |= 2;
-                    break;
-                case 2:
-                    precipitationIntensity = input.decodeNullableSerializableElement(desc, 2, BreezyUnitSerializer.INSTANCE, precipitationIntensity);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format hands over every element in index order, so no index is asked for and
+            // all three elements count as seen, the nullable ones included.
+            date = input.decodeLongElement(desc, DATE_INDEX);
+            minuteInterval = input.decodeNullableSerializableElement(desc, MINUTE_INTERVAL_INDEX, IntSerializer.INSTANCE, minuteInterval);
+            precipitationIntensity = input.decodeNullableSerializableElement(desc, PRECIPITATION_INTENSITY_INDEX, BreezyUnitSerializer.INSTANCE, precipitationIntensity);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            // Reads elements in whatever order the input gives them; a repeated element overwrites
+            // the earlier value, and an index outside 0..2 throws.
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case DATE_INDEX:
+                        date = input.decodeLongElement(desc, DATE_INDEX);
+                        seen |= DATE_SEEN;
+                        break;
+                    case MINUTE_INTERVAL_INDEX:
+                        minuteInterval = input.decodeNullableSerializableElement(desc, MINUTE_INTERVAL_INDEX, IntSerializer.INSTANCE, minuteInterval);
+                        seen |= MINUTE_INTERVAL_SEEN;
+                        break;
+                    case PRECIPITATION_INTENSITY_INDEX:
+                        precipitationIntensity = input.decodeNullableSerializableElement(desc, PRECIPITATION_INTENSITY_INDEX, BreezyUnitSerializer.INSTANCE, precipitationIntensity);
+                        seen |= PRECIPITATION_INTENSITY_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
-        // For input holding only a date, seen is 1 and both other elements stay null; with no
-        // date, seen is 0 and the constructor throws.
+        // For keyed input holding only a date, seen is DATE_SEEN (1) and both other elements stay
+        // null; with no date, seen lacks that bit and the constructor throws. A sequential read
+        // always gives ALL_SEEN (7).
         return new MinutelyPayload(seen, date, minuteInterval, precipitationIntensity);
     }
 
@@ -103,14 +127,15 @@
         MinutelyPayload self = (MinutelyPayload) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeLongElement(desc, 0, self.date);
+        output.encodeLongElement(desc, DATE_INDEX, self.date);
         // A null element is left out unless the format asks for defaults, so a null minuteInterval
-        // written and read back stays null.
-        if (output.shouldEncodeElementDefault(desc, 1) || self.minuteInterval != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, self.minuteInterval);
+        // written and read back stays null. A format that reads sequentially has to ask for
+        // defaults, so that every element is written in index order.
+        if (output.shouldEncodeElementDefault(desc, MINUTE_INTERVAL_INDEX) || self.minuteInterval != null) {
+            output.encodeNullableSerializableElement(desc, MINUTE_INTERVAL_INDEX, IntSerializer.INSTANCE, self.minuteInterval);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || self.precipitationIntensity != null) {
-            output.encodeNullableSerializableElement(desc, 2, BreezyUnitSerializer.INSTANCE, self.precipitationIntensity);
+        if (output.shouldEncodeElementDefault(desc, PRECIPITATION_INTENSITY_INDEX) || self.precipitationIntensity != null) {
+            output.encodeNullableSerializableElement(desc, PRECIPITATION_INTENSITY_INDEX, BreezyUnitSerializer.INSTANCE, self.precipitationIntensity);
         }
         output.endStructure(desc);
     }
